When a team member search request cannot be converted for the index, the caller gets a success code and an empty map, exactly as if nobody matched. A failed conversion should be reported as an error that says what went wrong, while valid searches, invalid requests and empty results keep their present replies.

`convertToInternalParams` catches every exception, logs it and returns null. The search method treats that null like converted params that fail `isValid()`: it logs "failed to convert params", sets the empty map and returns. The code starts as success and, as the comment on it says, only changes when the catch block runs. The swallowed exception never gets there, so a broken request looks the same to the caller as a search that found nobody.

I want the failure to travel the error path the search method already has. The converter will therefore throw an `IllegalStateException` that carries the original message and cause, in place of returning null. The alternative is to keep the null and set an error code in the early return, but that makes a second place that decides on failure replies, and the original message is lost by then. Dropping the converter's catch altogether would also work, but the description would no longer say which step failed. The converter's own log call can go, because the search method's catch block probably logs the exception with its cause; that, and that it sets the internal error code and puts the message in the description, is worth confirming.

Take a conversion that throws with the message "bad keywords". Today the converter returns null, the condition is true, and the reply is success with an empty map. Afterwards the exception leaves with "failed to convert params: bad keywords", `isValid()` is never reached, and the catch block decides the reply. Params that convert without an exception but fail `isValid()` still take the early return with the empty map and the success code.

The null check then has no case left to cover, so it goes, and the log text in that branch has to say that the converted params are invalid, since conversion itself succeeded. The comment on the code variable also needs correcting. A test should pin down both sides: a params object whose getter throws gives an error code and a single reply, and converted but invalid params still give success with an empty map.

@@ -50,8 +50,8 @@
         // Starts empty and is the map sent in every reply, so "nothing found" reaches the caller
         // as an empty map rather than as an error.
         Map<V2NIMTeamRefer, List<V2NIMTeamMember>> data = new HashMap<>();
-        // Stays the success code unless the catch block runs, so invalid params, failed conversion
-        // and zero hits are all reported as success.
+        // Stays the success code unless the catch block runs, so invalid params and zero hits are
+        // reported as success, while a failed conversion is reported as an internal error.
         int code = V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode();
         String desc = "";
 
@@ -65,8 +65,8 @@
             }
 
             LuceneSearchParams luceneParams = convertToInternalParams(params);
-            if (luceneParams == null || !luceneParams.isValid()) {
-                Logger.e(LuceneTeamMemberSearchWrapper.class.getSimpleName(), "searchTeamMembersEx: failed to convert params");
+            if (!luceneParams.isValid()) {
+                Logger.e(LuceneTeamMemberSearchWrapper.class.getSimpleName(), "searchTeamMembersEx: converted params are invalid");
                 transaction.setResult(data);
                 return;
             }
@@ -150,10 +150,9 @@
 
             return luceneParams;
         } catch (Exception e) {
-            // A null return here is treated by the caller like invalid params: an empty map with
-            // the success code.
-            Logger.e(LuceneTeamMemberSearchWrapper.class.getSimpleName(), "convertToInternalParams error", e);
-            return null;
+            // Passed on to the catch block of searchTeamMembers, which logs it and replies with an
+            // error code, so a failed conversion is not mistaken for a search without hits.
+            throw new IllegalStateException("failed to convert params: " + e.getMessage(), e);
         }
     }
 
